The large-picture viewer can only show a picture fitted whole into the view. On a big photo the details that made it worth opening stay small, and there is no way to look closer: a pinch does nothing and a double tap does nothing. The viewer should let the user pinch or double-tap to enlarge the picture around the finger and drag it around while enlarged. The picture must never be dragged off the view. A new picture or a new view size should start fitted again. A single tap should still report whether it hit the picture. While enlarged, the view should keep the drag instead of handing it to a surrounding pager.

Today the view is an ImageView locked to FIT_CENTER. The setScaleType override ignores which IntensifyImage type it is given and always sets ImageView.ScaleType.FIT_CENTER. ImageView then computes the draw matrix itself on every layout, so nothing in the class can move or scale the picture. The only gesture handled is onSingleTapConfirmed, which asks inBitmap whether the tap landed on the drawn picture, and onDown, which returns true so the detector receives the rest of the stream. A pinch falls through to the gesture detector and to ImageView's onTouchEvent, and neither does anything with it. A double tap is swallowed, because SimpleOnGestureListener is also a double-tap listener and the detector therefore never confirms the second tap as a single one.

To zoom, I have to take the matrix into my own hands. The view will always run with ImageView.ScaleType.MATRIX and keep one Matrix field as the source of truth. The fitted, centred state that FIT_CENTER gave for free now has to be computed: Matrix.setRectToRect from the drawable's intrinsic bounds to the content area (the view size minus padding), with Matrix.ScaleToFit.CENTER. That produces the same placement FIT_CENTER did, so a picture nobody touches looks exactly as before. I also remember the scale of that fitted matrix as fitScale, so that "how far am I zoomed" is simply the current MSCALE_X divided by fitScale. MSCALE_X is enough because the scaling is always uniform.

The other option the code suggests is to leave FIT_CENTER in place and switch to MATRIX only while zoomed. I reject it. The two modes would have to hand the matrix back and forth on every transition, and inBitmap relies on getImageMatrix, which I would then have to reason about in two regimes. With MATRIX throughout, getImageMatrix returns whatever I last set. Because ImageView draws after translating by the padding, inBitmap's existing mapRect plus offset by getPaddingLeft and getPaddingTop stays correct with no change. That is also why the focus points of gestures, which arrive in view coordinates, have the padding subtracted before they go into postScale.

The fitted matrix has to be recomputed whenever the picture or the content area changes. For the picture, show is the only place this class puts a bitmap in. I route both of its branches, the direct one on the main thread and the posted Runnable, through one small method that calls setImageBitmap and then fits. Overriding setImageDrawable would look more general, but ImageView's constructor can call it for an android:src attribute before this subclass's field initialisers have run, so the matrix field would still be null there. Keeping the fit in show avoids that trap. For the size, onSizeChanged fits again, which covers the first layout, rotation, and a picture decoded before the view had a size. In that last case fit finds a zero content area, clears fitScale and returns, and the first onSizeChanged then does the real work.

Zooming is a single method that takes a factor and a focus point. It clamps the resulting zoom between 1 (the fitted size; the picture is never made smaller than whole) and a maximum of 3. It applies the clamped ratio with postScale around the focus, then corrects the position. The maximum is deliberately modest. The decode step still subsamples so that the bitmap is only about as large as the view, so enlarging goes into the decoded pixels rather than into the source file. Three times is where that still looks acceptable without changing the memory behaviour the class documents.

Correcting the position is the part that keeps the picture on the view. After any scale or pan I map the drawable's bounds through the matrix and look at each axis on its own. If the picture is no wider than the content area, it is centred on that axis. If it is wider, any gap at the left or right edge is closed by shifting back. Height works the same way. A small static helper computes the shift from start, end and size, so both axes share it. Applying this after every change means a pan can never reveal empty space beside an enlarged picture. It also means a pinch back down to 1 lands exactly centred again.

Panning comes from onScroll on the existing detector. When the picture is not zoomed, onScroll returns false and changes nothing, so a fitted picture behaves as it does today. While a pinch is in progress the pan is skipped, so that the focus-point scaling is not fought by the scroll deltas the detector also reports for the moving fingers. Otherwise the matrix is translated by the negated distances and corrected as above.

Double tap toggles: at the fitted size it zooms by 2 around the tapped point, and when already enlarged it fits again. The check for "enlarged" uses a small tolerance, zoom above 1.01, because after a pinch back down the ratio computed from the matrix can come out a hair away from exactly 1. Without the tolerance, a picture that looks fitted would make the next double tap shrink it instead of enlarging it.

Pinch needs a ScaleGestureDetector. It is created in the constructor next to the existing GestureDetector and fed every event before the gesture detector sees it. Its onTouchEvent always answers true, so I call it for its effect only and leave the return expression of onTouchEvent as it was. The gesture detector or ImageView decides that, and a down still returns true through onDown.

The pictures are shown in a pager activity, where a horizontal drag normally turns the page. While the picture is enlarged, or while two fingers are down, the view asks its parent not to intercept, so the drag pans or pinches instead of paging. Touch dispatch clears that request on every new down, so the pager still sees each gesture start. When the picture is fitted the view asks nothing and paging behaves as today. The trade-off is that an enlarged picture does not page at its edge. The user double-taps or pinches out first, which I find clearer than a drag that sometimes pans and sometimes pages.

Edge cases. With no drawable, or a drawable without intrinsic size, fit leaves fitScale at 0. The zoom ratio then reads as 1, so the picture is never "zoomed", and zoomBy returns without touching the matrix. onSingleTapConfirmed is unchanged and still works after zooming, because inBitmap maps through the current image matrix. A tap on the part of an enlarged picture that is now off-screen cannot happen, and a tap on any visible part reports true. A new picture always arrives fitted, whatever zoom the previous one was left at.

As an example, take a content area of 1080 by 1920 with no padding and a drawable of 1500 by 2000. Today and after the change alike, the fitted scale is min(1080/1500, 1920/2000) = 0.72, giving 1080 by 1440 with 240 free above and below. Today a double tap at (540, 960) does nothing. With the new lines the zoom goes to 2, so the scale becomes 1.44. The picture spans from -540 to 1620 horizontally and from -480 to 2400 vertically, which already covers the view, so no correction is applied.

A double tap near the top, at (540, 100), first puts the top edge at 100 + (240 - 100) × 2 = 380. That leaves a gap above, so the correction shifts everything up by 380 and the picture runs from 0 to 2880. A later drag upward by 1000 would put the bottom at 1880, below 1920, and the correction pulls it back so the bottom stays at 1920.

A test should pin down these points. The untouched state equals the old FIT_CENTER placement, with and without padding. The zoom never leaves the range 1 to 3. The edge correction holds on both axes after pans and pinches. Double tap toggles both ways. A new bitmap and a size change both reset to fitted. And inBitmap answers correctly for taps inside and outside the enlarged picture. The class comment and the setScaleType comment also need to say that the picture starts whole and centred and can then be enlarged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cn.lanronix.utils.L;
@@ -21,15 +24,24 @@
 import java.io.InputStream;
 
 /**
- * Shows one large picture whole. The picture is decoded at a size that still fills the view (the
- * screen before the view is laid out), so a large photo does not take the memory of its full size.
+ * Shows one large picture, at first whole and centred. A pinch or a double tap enlarges it up to
+ * three times around the fingers, a drag then moves it, and the picture always stays over the view.
+ * The picture is decoded at a size that still fills the view (the screen before the view is laid
+ * out), so a large photo does not take the memory of its full size; enlarging it enlarges those pixels.
  * setImage may be called from any thread: the picture is decoded there and shown on the main
  * thread. A picture that can't be read leaves the view as it was.
  */
 public class IntensifyImageView extends ImageView implements IntensifyImage {
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private OnSingleTapListener onSingleTapListener;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Matrix matrix = new Matrix();
+	// scale of the matrix that shows the whole picture, 0 while there is none
+	private float fitScale;
 
 	public IntensifyImageView(Context context) {
 		this(context, null);
@@ -52,6 +64,33 @@
 				if (onSingleTapListener != null) {
 					onSingleTapListener.onSingleTap(inBitmap(e.getX(), e.getY()));
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed()) {
+					fit();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isZoomed() || scaleDetector.isInProgress()) {
+					return false;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -96,8 +135,8 @@
 
 	@Override
 	public void setScaleType(IntensifyImage.ScaleType scaleType) {
-		// FIT_AUTO, the only type: the whole picture, centred
-		super.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// FIT_AUTO, the only type: the whole picture, centred, until it is zoomed; the matrix is ours
+		super.setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
 	@Override
@@ -107,7 +146,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		ViewParent parent = getParent();
+		if (parent != null && (isZoomed() || event.getPointerCount() > 1)) {
+			// a zoomed picture pans instead of letting a pager turn the page
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fit();
 	}
 
 	/**
@@ -137,15 +188,20 @@
 			return;
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			setImageBitmap(bitmap);
+			display(bitmap);
 		} else {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					setImageBitmap(bitmap);
+					display(bitmap);
 				}
 			});
 		}
+	}
+
+	private void display(Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		fit();
 	}
 
 	/**
@@ -161,4 +217,83 @@
 		rect.offset(getPaddingLeft(), getPaddingTop());
 		return rect.contains(x, y);
 	}
+
+	/**
+	 * Shows the whole picture again, centred, as on first display.
+	 */
+	private void fit() {
+		Drawable drawable = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			fitScale = 0;
+			return;
+		}
+		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Scales the picture by the factor around the point, in this view's coordinates, keeping its
+	 * size between whole and MAX_ZOOM times that.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (fitScale <= 0) {
+			return;
+		}
+		float zoom = zoom();
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		matrix.postScale(target / zoom, target / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
+		applyMatrix();
+	}
+
+	/**
+	 * Keeps the picture over the view, centred along a side where it is smaller than the view and
+	 * without a gap at the edges along a side where it is larger, and shows it so.
+	 */
+	private void applyMatrix() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = shift(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = shift(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The size of the picture against its whole size, 1 while it is shown whole.
+	 */
+	private float zoom() {
+		return fitScale > 0 ? currentScale() / fitScale : 1f;
+	}
+
+	private boolean isZoomed() {
+		return zoom() > 1.01f;
+	}
 }
